Every time new weather arrives for a location page, the page's list is rebuilt and jumps back to the top. Someone reading a card further down loses their place on each update, although they are still looking at the same location.

Keep the vertical scroll position when the weather of the location already on the page updates, or when that same location is bound again. This should also hold if the page is hidden for a while because there is no current reading. A page that switches to another location must still start at the top.

On each emission of `weatherStateFlow`, the collector gives `binding.recyclerView` a new `WeatherAdapter` and then a new `MainLayoutManager`. A `RecyclerView` keeps its vertical position in its layout manager, so replacing that object discards the position. Nothing in the collector reads the old offset beforehand, and the posted call to `onScrolled` passes zero deltas, which moves nothing. The update therefore leaves the list at the top.

The most thorough cure would be to keep one adapter and feed it new weather. I do not choose it, because the collector only ever constructs `WeatherAdapter` from the model, and I would have to check whether the adapter can take an update in place. Carrying the offset across the swap needs only `RecyclerView` calls: `computeVerticalScrollOffset`, which `ScrollListener` already relies on, and `scrollBy`. `ScrollListener` does have its own `scrollOffset`, but the collector creates a new listener per emission, so that field starts at 0 each time. The value belongs in the holder.

The moment of reading matters. Today the adapter is assigned after one `withContext(Dispatchers.Main)` call and the layout manager after another, so the coroutine can suspend between the two assignments. A layout pass could then run with the new adapter on the old layout manager. I construct both objects first and then call the non-suspending `swapContent`, which reads the offset and makes both assignments. The offset is then the one the user has at the time of the swap, and a cancellation during construction leaves the old pair attached together.

The offset must only be carried over for the same location. `shownModel` records whose content is attached, and I set it in `swapContent` rather than at bind time. Until the first emission after a rebind, the list still shows the previous model's content, so its offset must not be credited to the new model. If `shownModel !== model`, `pendingOffset` becomes 0 and the page starts at the top. I compare by identity because I do not know how `LocationModel` defines equality, and equality that includes the weather would defeat the purpose. A different `LocationModel` instance for the same place therefore counts as another location.

Take a list scrolled to 600 pixels when the same model emits again. Under the present lines, both objects are replaced, the posted call runs with deltas 0 and 0, and the list sits at 0. Under the new lines, `swapContent` stores 600 in `pendingOffset`, and after layout `restoreOffset` sets that field to 0 and calls `scrollBy(0, 600)`. If another model emits instead, 600 is never read and the list starts at 0, as it does today.

The harder case is an emission without a current reading, which sets the list to `View.GONE`. The swap stores 600, but a hidden list is not laid out, so it has no children when the posted block runs. `restoreOffset` returns early there and keeps 600. When the next emission has a reading, `swapContent` sees a non-zero `pendingOffset` and does not overwrite it with the empty list's offset, so the 600 is applied once children exist. The same rule protects two emissions that arrive before the first posted block has run.

In the posted block, the restore has to come before the `onScrolled` call, so that the adapter is primed for the children at the final position. `scrollBy` also notifies the attached listener when the list moves, so `prepareRecyclerView` can run twice after a restore. That should be harmless, since it already runs on every scroll. The comment saying that the adapter is primed once has to change accordingly.

Some limits remain. If the new content is shorter, `scrollBy` should stop at its end, though this depends on `MainLayoutManager` and is worth checking. The same goes for its reported offset matching the distance that `scrollBy` expects. Because the restore is posted after layout, the top of the list may be drawn for one frame before it moves. I accept that, because the block is already the point where children are known to exist. `PopularLocationsAdapter` constructs the holder with `LocationHolder(binding, activity)`, and that constructor stays as it is.

A test should bind a model, scroll, emit again and expect the same offset. It should repeat this with an emission lacking a current reading in between, and with two emissions in quick succession. Binding a second model after scrolling must give offset 0, and binding the same model again must keep the offset. A list that was never scrolled should stay at 0 after an update.

@@ -3,7 +3,8 @@
  * attaching a fresh WeatherAdapter and MainLayoutManager to the page's RecyclerView. The view is
  * shown only when a current reading exists. A scroll listener passes the RecyclerView to the
  * latest adapter's prepareRecyclerView, both on each scroll and once after layout. Rebinding
- * cancels the previous collection first.
+ * cancels the previous collection first. Updates of the same model keep the page's scroll offset;
+ * another model starts at the top.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.main.adapter.page
 
@@ -28,6 +29,15 @@
      * its old model.
      */
     private var loadJob: Job? = null
+    /**
+     * The model whose content is attached to the list. It lags behind the bound model until that
+     * model's first emission.
+     */
+    private var shownModel: LocationModel? = null
+    /**
+     * Vertical offset in pixels that still has to be restored after a swap, 0 if there is none.
+     */
+    private var pendingOffset = 0
 
     fun onBind(model: LocationModel?) {
 
@@ -40,15 +50,16 @@
 
             model.weatherStateFlow.collect {
                 val listener = withContext(Dispatchers.Main) { ScrollListener() }
-                binding.recyclerView.adapter = withContext(Dispatchers.Main) {
+                val nextAdapter = withContext(Dispatchers.Main) {
                     WeatherAdapter(
                         activity = activity,
                         context = binding.root.context,
                         locationModel = model,
                         scope = activity.lifecycleScope,
                     )
-                }.also { adapter = it }
-                binding.recyclerView.layoutManager = withContext(Dispatchers.Main) { MainLayoutManager() }
+                }
+                val nextLayoutManager = withContext(Dispatchers.Main) { MainLayoutManager() }
+                swapContent(model, nextAdapter, nextLayoutManager)
                 binding.recyclerView.visibility = when (it?.current == null) {
                     true -> View.GONE
                     else -> View.VISIBLE
@@ -56,11 +67,39 @@
                 // Clearing first keeps exactly one listener per holder across repeated emissions.
                 binding.recyclerView.clearOnScrollListeners()
                 binding.recyclerView.addOnScrollListener(listener)
-                // Posting waits for layout so children exist, then primes the adapter once with
-                // zero deltas.
-                binding.recyclerView.post { listener.onScrolled(binding.recyclerView, 0, 0) }
+                // Posting waits for layout so children exist. The offset is restored first, so the
+                // call with zero deltas primes the adapter at the final position.
+                binding.recyclerView.post {
+                    restoreOffset()
+                    listener.onScrolled(binding.recyclerView, 0, 0)
+                }
             }
         }
+    }
+
+    /**
+     * Attaches the new adapter and layout manager without suspending in between, after noting how
+     * far the previous content of the same model was scrolled.
+     */
+    private fun swapContent(model: LocationModel, nextAdapter: WeatherAdapter, nextLayoutManager: MainLayoutManager) {
+        if (shownModel !== model) {
+            shownModel = model
+            pendingOffset = 0
+        } else if (pendingOffset == 0) {
+            // A non-zero offset was never restored, so the list's own offset must not replace it.
+            pendingOffset = binding.recyclerView.computeVerticalScrollOffset()
+        }
+        adapter = nextAdapter
+        binding.recyclerView.adapter = nextAdapter
+        binding.recyclerView.layoutManager = nextLayoutManager
+    }
+
+    private fun restoreOffset() {
+        // A hidden list has no children to scroll, so the offset waits for a later emission.
+        if (pendingOffset == 0 || binding.recyclerView.childCount == 0) return
+        val offset = pendingOffset
+        pendingOffset = 0
+        binding.recyclerView.scrollBy(0, offset)
     }
 
     inner class ScrollListener : RecyclerView.OnScrollListener() {
